When an MR20 batch stops, its reason goes only to the log, cut to 160 characters, and the status simply returns to idle. Code that sets up the import cannot learn why the batch stopped or which recording was being transferred at that moment, so it has nothing specific to show or act on. Let whoever creates this import side optionally receive the full reason and the unfinished file. Existing set-ups must keep working unchanged.

At present `onBatchFailed` receives an identity and a reason. The reason appears only in the `Log.e` line, through `reason.take(160)`. The orchestrator call, the IDLE status and the foreground release all take the identity alone, so the cause of the failure goes no further than the log. The file being transferred is not known there either: `onStarted` passes the file to the repository as a `MarkFileImporting` mutation and keeps nothing. The need is therefore twofold: an outlet for the reason, and a small memory of the file in progress.

I add the outlet as a second constructor parameter, `onBatchStopped`, which defaults to doing nothing. The coordinator builds this class once for the BLE transport and once for the Wi-Fi transport, each time with the coordinator as the only argument, and both calls still compile and behave as before. Putting the reason into `FileSyncStatus` is the other obvious route, but that type is probably read in many places, and the IDLE status published here would then carry failure details to readers that expect none. A small `BatchFailure` value holding identity, full reason and unfinished file keeps the feature within this class.

The file in progress is kept in `fileInFlight`, together with its identity. It is set only when the repository accepts the start, and cleared when a commit or a refused open is applied. If the repository does not apply the commit, the file stays remembered, because the task does not count it as finished. The cloud release still happens only for an applied commit, and I clear the field before it, so that an exception from the release cannot leave a committed file marked as unfinished.

The identity matters because one instance can serve several batches. Without it, a file left over from an abandoned batch could be blamed for a later batch that fails before starting anything. In `onBatchFailed` I therefore report the file only if its identity equals the failing one, and I clear it only in that case. This relies on `ImportTaskIdentity` comparing by value, or on the same instance being passed throughout a batch. That is probably so, but it still has to be checked. The field is volatile, since these suspend functions may resume on different threads.

Order also matters. I read the file before calling the orchestrator, because that call may suspend and a new batch could start in the meantime. The callback runs last, after the foreground release, so a throwing callback cannot prevent the existing cleanup. As an example, take a batch in which file A is committed, file B is started and accepted, and the transport then fails with a 200-character reason. Today 160 characters of it reach the log and nothing else learns about B. With the change the log line is the same, and the callback receives all 200 characters with B as `unfinishedFile`. If the batch fails right after A is committed, `unfinishedFile` is null.

Tests should pin down both of those outcomes, as well as a refused open followed by a failure, which should report no file. Another case should start a file under one identity and fail a different one, expecting null and the remembered file left in place. A last case should check that a rejected start is never reported as the unfinished file.

@@ -10,7 +10,22 @@
  * task orchestrator's rules. The fuller adapter, Mr20ImportLifecycleAdapter, needs members of the
  * coordinator that are not in the build yet (README).
  */
-internal class Mr20ImportTaskLifecycle(private val coordinator: FileSyncCoordinator) : Mr20ImportLifecycle {
+internal class Mr20ImportTaskLifecycle(
+    private val coordinator: FileSyncCoordinator,
+    /** Told why a batch stopped, once the task, the status and the foreground have been settled. */
+    private val onBatchStopped: (BatchFailure) -> Unit = {},
+) : Mr20ImportLifecycle {
+    /** A stopped batch: the whole reason, and the file that was started but not finished, if any. */
+    data class BatchFailure(
+        val identity: ImportTaskIdentity,
+        val reason: String,
+        val unfinishedFile: ImportTaskFile?,
+    )
+
+    /** The file the task last took as importing, with its batch; null once it is committed or refused. */
+    @Volatile
+    private var fileInFlight: Pair<ImportTaskIdentity, ImportTaskFile>? = null
+
     private val repository: ImportTaskRepository get() = coordinator.importTaskRepository
 
     override fun onStatus(status: FileSyncStatus) {
@@ -21,10 +36,13 @@
         coordinator.mr20ImportTransport.onBleDataProgress(progress)
     }
 
-    override suspend fun onStarted(file: ImportTaskFile, identity: ImportTaskIdentity): Boolean =
-        repository.apply(
+    override suspend fun onStarted(file: ImportTaskFile, identity: ImportTaskIdentity): Boolean {
+        val started = repository.apply(
             ImportTaskMutation.MarkFileImporting(identity, file.key(identity.deviceMac), System.currentTimeMillis()),
         ) is ImportTaskApplyResult.Applied
+        if (started) fileInFlight = identity to file
+        return started
+    }
 
     override suspend fun onCommitted(event: ImportedRecordingEvent): ImportTaskApplyResult {
         val recording = event.recording
@@ -35,7 +53,10 @@
             ),
         )
         // Only a commit the task took reaches the cloud.
-        if (result is ImportTaskApplyResult.Applied) coordinator.releaseImportedRecordingToCloud(event, result.task)
+        if (result is ImportTaskApplyResult.Applied) {
+            fileInFlight = null
+            coordinator.releaseImportedRecordingToCloud(event, result.task)
+        }
         coordinator.releaseAfterSuccessHold(event.identity, result)
         return result
     }
@@ -43,12 +64,16 @@
     override suspend fun onFileOpenFailed(file: ImportTaskFile, identity: ImportTaskIdentity): ImportTaskApplyResult =
         repository.apply(
             ImportTaskMutation.FailFileAndAdvance(identity, file.key(identity.deviceMac), System.currentTimeMillis()),
-        )
+        ).also { if (it is ImportTaskApplyResult.Applied) fileInFlight = null }
 
     override suspend fun onBatchFailed(identity: ImportTaskIdentity, reason: String) {
         Log.e("FileSyncCoordinator", "MR20 batch stopped: ${identity.toLogString()} reason=${reason.take(160)}")
+        // Only a file of this batch counts; one left by another batch says nothing about this failure.
+        val unfinishedFile = fileInFlight?.takeIf { it.first == identity }?.second
+        if (unfinishedFile != null) fileInFlight = null
         coordinator.importTaskOrchestrator.onMr20BatchFailed(identity)
         coordinator.updateStatusView(FileSyncStatus(DeviceFileSyncManager.FileSyncState.IDLE, identity = identity))
         coordinator.releaseMr20Foreground(identity)
+        onBatchStopped(BatchFailure(identity, reason, unfinishedFile))
     }
 }
